The shipment detail screen builds its summary text by gluing strings together with repeated `+=` on a growing `String`. Each step copies everything written so far. The pieces, weight and cube sections also re-check emptiness on values that can never be empty. This runs every time the info page's view is created, including each time the user pages back to it. The summary should be assembled in a single pass without recopying the text it already has. The text on screen must stay exactly the same, character for character, for every combination of present and missing shipment fields.

`buildShipmentSummary` first works out a date range string and the per-field strings `pieces`, `packages`, `weight`, `schedWeight` and `cube`. It then starts `String builder = dateFormatted + "\n\n"` and grows it with a dozen or so `builder += ...` and `builder = builder + ...` statements, ending with the mode and hazmat lines and `return builder`. Every one of those statements creates a fresh temporary builder, copies the whole summary into it, appends a fragment and turns it back into a new `String`. So the early part of the text, the date range, is copied over and over. The result is quadratic copying and a pile of short-lived objects on the UI thread, every time `onCreateView` runs.

The branching around those appends adds work without adding behaviour. The file's own lines show why. `weight` and `schedWeight` always get `" " + unit` appended, so both are at least one character long, and `weight.isEmpty()` and `schedWeight.isEmpty()` can never be true. `cube` likewise always ends in a space and its unit. `packages` is either `String.valueOf(shipment.getPIECES())` or `"NA"`. `PIECES` has a null flag just like the weight fields, which are read into a `double`, so it is probably a primitive count whose text is never empty. The existing comment above the pieces block already says the line is always printed. Only `pieces` can really be empty, when `ACTUAL_PIECES` is null.

The fix I want is to make `builder` a real `StringBuilder` and append every fragment to it, then call `toString()` once at the return. I size it up front as `dateFormatted.length() + 160`. That covers the date text plus the fixed labels and a few numbers and units, so in the common case the buffer never grows. At the same time I can fold each always-taken branch into a straight run of appends. The pieces line becomes "Pieces - Sched: " plus `packages`, with ", Actual: " and `pieces` added only when `pieces` is non-empty, then a newline. The weight line becomes one chain of "Weight - Sched: ", `schedWeight`, ", Actual: ", `weight` and a newline. The cube line becomes "Cube - ", `cube` and a newline.

I considered going further and formatting the three `%.2f` numbers straight into the summary through one shared `Formatter`. That would force the weight and cube conversions to move into output order. It would also change the order of the `convertWeight` calls, because actual weight is converted before scheduled weight today. The gain is small next to the concatenation cost, so I leave that part alone. I also keep the date-range code as it is. Each of its branches is a single expression that the compiler already joins in one step, and the result is appended to the new builder once.

Mode and hazmat turn into appends of "\nMode: " and the description, and "\nHAZMAT: Yes" or "\nHAZMAT: No". `StringBuilder.append` with a null `String` writes "null", just as concatenation does. So if `getMODE_TYPE_SERVICE_LEVEL_DESC()` ever returned null, the text would still match what is shown today. The conditions that pick Yes or No are not touched.

The existing comments need only one check each. The pieces comment still describes the new code: the line is always printed, and with PIECES 4 and no actual pieces it still reads "Pieces - Sched: 4". The cube comment, that the line always appears and the newline is added in every case, is still true of the single append chain. Above the weight chain I add a short comment saying why both parts are always present. Otherwise the dropped emptiness checks look like an accident to the next reader.

Here is an example with everything missing: WEIGHT, ACTUAL_WEIGHT and CUBE null, PIECES null, ACTUAL_PIECES null. The unit builders are never written, so `schedWeight` is "NA ", `weight` is " " and `cube` is "NA ". Today the body after the dates reads "Pieces - Sched: NA", a newline, "Weight - Sched: NA , Actual:  " (with two trailing spaces), a newline, "Cube - NA " and a newline. With appends the same fragments come out in the same order, so the output is byte for byte identical, including the doubled space after "Actual:".

A second example: PIECES 4 and ACTUAL_PIECES 3. Today `packages` is non-empty, so "Sched: 4" is added, then ", " because `pieces` is non-empty, then "Actual: 3". The new chain writes "Pieces - Sched: 4" and then ", Actual: 3", giving "Pieces - Sched: 4, Actual: 3" in both cases. With ACTUAL_PIECES null, both versions stop at "Pieces - Sched: 4" before the newline.

Nothing outside the method changes. The signature and the private scope stay as they are. `onCreateView` still passes the result to `setText`, which takes the `String` from `toString()` exactly as before. `ShipmentDetailsActivity` only constructs the fragment, so it is unaffected. No new import is needed, because `StringBuilder` is in `java.lang` and is already used here for the units.

A test should pin the full summary text for a handful of field combinations, so any drift in spacing or punctuation shows up. It should cover actual pieces present and absent, both weights missing, only actual weight missing, cube missing, and mode and hazmat each set and unset. It should also check that the text is unchanged when the date range comes from FDD/TDD versus the first stop's scheduled times, since it is produced before the builder starts.

@@ -112,58 +112,41 @@
         }
         cube += " " + cubeUnit;
 
-        String builder = dateFormatted + "\n\n";
+        // One builder, sized up front, collects the whole summary so each part is copied once
+        // instead of the text being rebuilt for every concatenation.
+        StringBuilder builder = new StringBuilder(dateFormatted.length() + 160);
+        builder.append(dateFormatted).append("\n\n");
 
         // packages holds either a number or "NA", so this line is always printed. With PIECES 4
         // and no actual pieces, it reads "Pieces - Sched: 4".
-        if(!pieces.isEmpty() || !packages.isEmpty()){
-            builder += "Pieces - ";
-            if(!packages.isEmpty()){
-                builder = builder + "Sched: " + packages;
-                if(!pieces.isEmpty()) {
-                    builder += ", ";
-                }
-            }
-            if(!pieces.isEmpty()){
-                builder  = builder + "Actual: " + pieces;
-            }
-            builder += "\n";
+        builder.append("Pieces - Sched: ").append(packages);
+        if(!pieces.isEmpty()){
+            builder.append(", Actual: ").append(pieces);
         }
+        builder.append('\n');
 
-        if(!weight.isEmpty() || !schedWeight.isEmpty()){
-            builder += "Weight - ";
-            if(!schedWeight.isEmpty()){
-                builder = builder + "Sched: " + schedWeight;
-                if(!weight.isEmpty()) {
-                    builder += ", ";
-                }
-            }
-            if(!weight.isEmpty()){
-                builder = builder + "Actual: " + weight;
-            }
-            builder += "\n";
-        }
+        // Both weight strings end in a space and their unit, so neither is ever empty and the
+        // line always carries a Sched and an Actual part.
+        builder.append("Weight - Sched: ").append(schedWeight)
+                .append(", Actual: ").append(weight).append('\n');
 
         // cube always holds a value or "NA" plus its unit, so the Cube line always appears. The
         // newline after it is added in every case.
-        if(!cube.isEmpty()){
-            builder += "Cube - " + cube;
-        }
-        builder += "\n";
+        builder.append("Cube - ").append(cube).append('\n');
 
         if(shipmentEx != null && !shipmentEx.isMODE_TYPE_SERVICE_LEVEL_DESCIsNull()){
-            builder += "\n" + "Mode: " + shipmentEx.getMODE_TYPE_SERVICE_LEVEL_DESC();
+            builder.append("\nMode: ").append(shipmentEx.getMODE_TYPE_SERVICE_LEVEL_DESC());
         }
 
         // "Yes" needs a non-null ShipmentEx whose hazmat flag is set and true. A missing flag or a
         // missing ShipmentEx prints "No".
         if(shipmentEx != null && !shipmentEx.isHAZARDOUS_MATERIALIsNull() && shipmentEx.isHAZARDOUS_MATERIAL()){
-            builder += "\n" + "HAZMAT: Yes";
+            builder.append("\nHAZMAT: Yes");
         }else{
-            builder += "\n" + "HAZMAT: No";
+            builder.append("\nHAZMAT: No");
         }
 
-        return builder;
+        return builder.toString();
     }
 
     @Override
